The mapping from a timestamp quality to a POE level in the prefetching validator helper is hard to read for what it does. It pairs six qualities with three levels, but the logic is spread across a null check, an else block, a mutable local and a switch with a break after every case. Two separate comments explain the TSA fallback. The mapping should read as the small lookup it is, with one fallback that covers missing and unlisted qualities alike. Every quality, including none, must keep getting the level it gets today.

Today getDateTypeForTimestampQuality declares an uninitialised DateType poeLevel. It then branches twice. If timestampQuality is null it assigns DateType.TSA. Otherwise it switches over the enum: QTST_EUMS_TL and NO_QTST_EUMS_TL assign QTST, the two TSS_QC qualities assign TSS_QC, the two TSS_AdES_QC_AND_QES qualities assign TSS_ADES_QC_AND_QES, and the default assigns TSA. The method then returns the local. It spends roughly thirty lines on what is really a six-entry table with one fallback value.

The awkwardness is structural, not a bug. Because switching on a null enum would throw, the null case has to be split off first. That forces the whole switch one level deeper inside an else block. The TSA fallback is then written in two places, the null branch and the default branch, each with its own comment saying the same thing. Every pair of cases also repeats the assign-then-break pattern. Anyone checking which quality yields which level has to read through all of this control flow, and adding a quality means adding three more lines of the same shape.

The cleanest expression of the mapping is as data. I plan a private static final Map keyed by TimestampQuality, backed by an EnumMap and filled once by a small private static factory method that puts the six pairs. The method body then becomes a single getOrDefault call with DateType.TSA as the default. This needs java.util.EnumMap and java.util.Map, so both go into the existing java.util import group in alphabetical order around List and Optional.

The table also removes the need for a separate null branch. EnumMap.get with a null key does not throw; it returns null because a null key is not a valid key for the map. Its containsKey with null returns false. The inherited Map.getOrDefault therefore falls through to the default for a null quality, just as it does for any constant that has no entry. Null and unlisted qualities take exactly the same path, and one comment above the lookup can say so instead of two.

I considered simpler alternatives the code itself suggests. One is to keep the switch and replace the local and the breaks with early returns, leaving a guard clause for null. That trims some lines but keeps the two TSA fallbacks and the three-line-per-pair shape. Another is a switch expression, but the file is written in classic style throughout and I do not want to depend on a newer language level for this. An EnumMap is standard library, fast and ordinal-indexed, and it keeps the qualified and non-qualified members of each pair visibly side by side.

The map is private, static and final, and it is built once in the field initialiser. It does not depend on documentValidationContext, config or policyFromRequest. A test probably constructs this helper with all three constructor arguments null and then asks for date types. That still works, since the lookup touches only the static table. Nothing mutates the map after construction, so sharing it across instances and threads is safe without wrapping it.

The method signature stays the same: package-private, taking a TimestampQuality and returning a DateType. PrefetchingSignaturePossiblePOEValidator calls it twice, and both calls still compile and receive the same values. The method's doc comment about qualified and non-qualified pairs sharing a level remains true. I move the same wording onto the field as well, since that is where the pairs now stand. The comment saying unlisted qualities fall back to TSA moves into the factory, next to the puts it refers to.

Two examples show the behaviour is preserved. For NO_TSA_TSS_QC_EUMS_TL, the present code skips the null branch, matches the second case pair, assigns TSS_QC and returns it. With the table, getOrDefault finds the entry NO_TSA_TSS_QC_EUMS_TL to TSS_QC and returns TSS_QC. For a null quality, the present code takes the first branch and returns TSA. With the table, get yields null, containsKey is false, and the default TSA is returned.

The remaining edge case is any enum constant not among the six, which today reaches the default branch. It has no entry in the table, so getOrDefault returns TSA as before. Because the factory puts only real levels, no entry holds a null value that would be mistaken for a real mapping. The factory never puts a null value anyway.

A test should pin down all six listed qualities against their three levels, and that null yields TSA. It should also take at least one other constant of the enum, if one exists, and check that it yields TSA too. Such a test passes unchanged against the current switch and against the table, which is what makes it a safe guard for this refactor. A related guard is that the constructor with all null arguments still allows the mapping to be used.

@@ -21,10 +21,19 @@
 import de.drariren.csl.validation.policy.ValidationPolicyType;
 import de.drariren.csl.validation.x509.chain.PolicyDeterminator;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class PrefetchingSignatureValidatorUtil {
+
+  /**
+   * POE level for each timestamp quality that does not get the TSA level. Each qualified and
+   * non-qualified pair of a quality maps to the same level.
+   */
+  private static final Map<TimestampQuality, DateType> POE_LEVEL_BY_QUALITY =
+    createPoeLevelByQuality();
 
   private DocumentValidationContext documentValidationContext;
 
@@ -104,33 +113,23 @@
    */
   DateType getDateTypeForTimestampQuality(TimestampQuality timestampQuality)
   {
-    DateType poeLevel;
-    // A missing quality is treated like an unlisted one and gets the TSA level.
-    if (timestampQuality == null) {
-      poeLevel = DateType.TSA;
-    }
-    else {
+    // A missing quality finds no entry, just like an unlisted one, and gets the TSA level.
+    return POE_LEVEL_BY_QUALITY.getOrDefault(timestampQuality, DateType.TSA);
+  }
 
-      switch (timestampQuality) {
-        case QTST_EUMS_TL:
-        case NO_QTST_EUMS_TL:
-          poeLevel = DateType.QTST;
-          break;
-        case TSA_TSS_QC_EUMS_TL:
-        case NO_TSA_TSS_QC_EUMS_TL:
-          poeLevel = DateType.TSS_QC;
-          break;
-        case TSA_TSS_AdES_QC_AND_QES_EUMS_TL:
-        case NO_TSA_TSS_AdES_QC_AND_QES_EUMS_TL:
-          poeLevel = DateType.TSS_ADES_QC_AND_QES;
-          break;
-        // Every quality not named above falls back to the TSA level.
-        default:
-          poeLevel = DateType.TSA;
-          break;
-      }
-    }
-    return poeLevel;
+  private static Map<TimestampQuality, DateType> createPoeLevelByQuality()
+  {
+    Map<TimestampQuality, DateType> levels = new EnumMap<>(TimestampQuality.class);
+    levels.put(TimestampQuality.QTST_EUMS_TL, DateType.QTST);
+    levels.put(TimestampQuality.NO_QTST_EUMS_TL, DateType.QTST);
+    levels.put(TimestampQuality.TSA_TSS_QC_EUMS_TL, DateType.TSS_QC);
+    levels.put(TimestampQuality.NO_TSA_TSS_QC_EUMS_TL, DateType.TSS_QC);
+    levels.put(TimestampQuality.TSA_TSS_AdES_QC_AND_QES_EUMS_TL,
+      DateType.TSS_ADES_QC_AND_QES);
+    levels.put(TimestampQuality.NO_TSA_TSS_AdES_QC_AND_QES_EUMS_TL,
+      DateType.TSS_ADES_QC_AND_QES);
+    // Every quality not put here falls back to the TSA level.
+    return levels;
   }
 
 }
